When loading the remote sound effects brings no list, nobody finds out. If both the network and the cache fail, if the answer holds no effects, or if there is no effect manager, the load just ends silently. A screen waiting for the list cannot tell this from a slow load, and an empty model list looks the same before, during and after a failed load. Let a screen be told when a load comes to nothing, with the cause where one is known, and let it ask how loading stands. Existing callers must keep behaving as they do today.

Loading the sound effect list has one audible ending today, the good one. When effects arrive, dealWithRemoteSoundEffect fills the models and calls onSoundEffectOver on the registered listener. Every other ending is silent. SoundEffectWidget registers itself, starts a load and takes the models when onSoundEffectOver comes, so if that call never comes it has nothing to react to and no moment at which to offer a retry.

There are three silent endings. In onFail, only the loadRemote branch does anything: it asks for the list again from cache. When the cache request fails as well, loadRemote is presumably false by then, since the same listener went through report(false), and the method falls through. In onSuccess, a null response or one without effects skips the whole body. And when effectManager is null, loadRemoteSoundEffect finishes without starting a fetch.

Polling does not help either. getModels returns a list that is empty before the first load, during it and after it has failed. I therefore want two things: a call at the moment a load comes to nothing, and a state that can be read at any time by code that was not registered at that moment.

For the call, I considered adding a method to OnSoundEffectOverListener. SoundEffectWidget implements that interface, so a new abstract method would stop it compiling. A separate interface, OnSoundEffectFailedListener, with its own setter leaves it alone. Whoever never registers one sees no difference, because the failure path does nothing beyond updating a field when the listener is null.

Another possibility is a callback handed to each load, the way downloadEffect takes its listener. That ties an outcome neatly to a request, but the manager is a process-wide singleton and a fetch can outlive the screen that asked for it. The widget already clears its registration by passing null to setOnLoadOverListener. A registered failure listener can be detached the same way, whereas a per-call object would be held until the fetch ends.

The state is an int with five values: idle, running, succeeded, empty and failed. I keep empty apart from failed because they call for different screens. A server that answers with no effects is not helped by an immediate retry, while a failed fetch may be. The listener receives the same value, so there is one vocabulary and no second set of reason codes to keep in step.

Which error to pass on needs a decision. Suppose the network fetch fails with E1 and the cache fetch then fails with E2. E2 probably says little more than that nothing was cached; E1 is the reason the user has no list. So the fetch listener remembers the network error and prefers it. Under the present lines this sequence reports a time to the monitor, asks the cache, and stops. Under the new lines the state stays at LOAD_RUNNING through the fallback, then becomes LOAD_FAILED, and the listener gets LOAD_FAILED with E1.

The same memory settles a mixed case. If the network fails with E1 and the cache then answers with an empty response, calling that empty would be misleading, since the service never said it has no effects. With a remembered error the outcome is LOAD_FAILED with E1. If instead the network itself answers with an empty list, no error is remembered, so the outcome is LOAD_EMPTY with a null error. Today both of these end without a word. I do not add a cache fallback for an empty network answer, because that would alter which list callers get.

Loads can overlap, because each call starts a fetch without checking for one already under way. If load 1 fails while load 2 is still running, telling the screen that loading failed would be premature. Each load therefore takes a number from latestLoad, and loadFailed ignores any load that is not the newest.

Success is treated differently on purpose. A list from an older load still replaces the models and still calls onSoundEffectOver, exactly as now, so the state should agree that a list is there. I set LOAD_SUCCEEDED in dealWithRemoteSoundEffect, just before the over listener is told, so a handler that reads the state sees the right value. The consequence is that a newer load may still be running while the state says succeeded, and if it fails later the state becomes LOAD_FAILED while the models keep the earlier list. The comments on the state need to say both.

The null manager case fails at once, inside the call to loadRemoteSoundEffect, with no error object. A screen therefore has to register before it loads, which is the order the widget needs for its over listener anyway. The comment on effectManager claims that loading does nothing while it is null; that stops being true and has to be reworded. A handler that blindly reloads on failure would loop in this case, so a retry belongs behind a user action.

I leave the monitoring as it stands. The network failure branch passes true as the success argument to mointerGet, which looks odd next to its purpose, but altering it would shift what the monitor counts and has nothing to do with telling a screen. The new fields are plain, like the models list; the fetch callbacks probably arrive on the main thread, and that is worth confirming before anyone reads the state from elsewhere.

Tests should use a fake effect manager whose callbacks can be fired by hand. They should pin down that network failure followed by cache failure gives exactly one call with the network error, that network failure followed by a good cached list gives only onSoundEffectOver and LOAD_SUCCEEDED, and that an empty network answer gives LOAD_EMPTY with the models untouched. Two more belong there: an older load failing while a newer one runs must stay silent and leave LOAD_RUNNING, and a null manager must give LOAD_FAILED before the call returns. Finally, every one of these should pass with no failure listener registered.

@@ -45,8 +45,34 @@
      */
     private static volatile RemoteSoundEffectManager instance = null;
     /**
-     * Taken from the shared short-video effect manager when the singleton is built; loading and
-     * downloading do nothing while it is null.
+     * No load has been asked for yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A load is under way, including the second try from cache after a failed network fetch.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The models hold a loaded list.
+     */
+    public static final int LOAD_SUCCEEDED = 2;
+    /**
+     * The fetch was answered, but the answer held no effect.
+     */
+    public static final int LOAD_EMPTY = 3;
+    /**
+     * No usable answer came, or there is no effect manager to ask.
+     */
+    public static final int LOAD_FAILED = 4;
+    private OnSoundEffectFailedListener failedListener;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. Loads may overlap, and only the newest one may report a failure.
+     */
+    private int latestLoad = 0;
+    /**
+     * Taken from the shared short-video effect manager when the singleton is built; while it is
+     * null, downloading does nothing and loading fails at once.
      */
     public EffectManager effectManager = ShortVideoEffectManager.inst().getEffectManager();
 
@@ -82,6 +108,24 @@
     }
 
     /**
+     * Told when a load ends without a list. Only one listener is kept, as with
+     * setOnLoadOverListener; pass null to detach it. Set it before loading, because a load without
+     * an effect manager fails before loadRemoteSoundEffect returns.
+     */
+    public void setOnLoadFailedListener(OnSoundEffectFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * One of the LOAD_ constants. A list that arrives from an older, overlapping load already counts
+     * as LOAD_SUCCEEDED. After LOAD_EMPTY or LOAD_FAILED the models still hold whatever an earlier
+     * load put there.
+     */
+    public int getLoadState() {
+        return this.loadState;
+    }
+
+    /**
      * The length is read from the mp3 that getMusicPath locates in the effect's unzip folder.
      */
     public int getMusicDuration(Effect item) {
@@ -99,19 +143,30 @@
     /**
      * With fromCache false and a network available it fetches from the network, otherwise straight
      * from cache; both paths share one listener, passed as report(true) and report(false)
-     * respectively.
+     * respectively. A load that ends without a list is reported to the failed listener, once, after
+     * the cache has been tried as well.
      */
     public void loadRemoteSoundEffect(final boolean fromCache) {
+        final int loadId = ++this.latestLoad;
+        this.loadState = LOAD_RUNNING;
         final long startTime = System.currentTimeMillis();
         if (this.effectManager != null) {
             // loadRemote is the flag inherited from CusFetchEffectChannelListener
             CusFetchEffectChannelListener listener = new CusFetchEffectChannelListener() {
+                // Why the network fetch failed; kept because it explains a missing list better
+                // than the error of the cache fetch that follows it.
+                private ExceptionResult remoteError = null;
+
                 // After a failed network fetch the time taken is reported and the list is
-                // requested again from cache with the same listener.
+                // requested again from cache with the same listener. When the cache fails too,
+                // the load is over.
                 public void onFail(ExceptionResult exceptionResult) {
                     if (loadRemote) {
+                        remoteError = exceptionResult;
                         RemoteSoundEffectManager.this.mointerGet(System.currentTimeMillis() - startTime, true, null);
                         RemoteSoundEffectManager.this.effectManager.fetchEffectListFromCache("soundeffect", this.report(false));
+                    } else {
+                        RemoteSoundEffectManager.this.loadFailed(loadId, LOAD_FAILED, remoteError != null ? remoteError : exceptionResult);
                     }
 
                 }
@@ -124,6 +179,9 @@
                         if (loadRemote) {
                             RemoteSoundEffectManager.this.mointerGet(System.currentTimeMillis() - startTime, true, null);
                         }
+                    } else {
+                        // An empty cache after a failed network fetch is still a failure.
+                        RemoteSoundEffectManager.this.loadFailed(loadId, remoteError != null ? LOAD_FAILED : LOAD_EMPTY, remoteError);
                     }
 
                 }
@@ -133,6 +191,24 @@
             } else {
                 this.effectManager.fetchEffectListFromCache("soundeffect", listener.report(false));
             }
+        } else {
+            this.loadFailed(loadId, LOAD_FAILED, null);
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no list; the models are left as they are. A load that is no longer
+     * the newest is ignored, since the newer one has its own outcome to give.
+     */
+    private void loadFailed(int loadId, int state, ExceptionResult exceptionResult) {
+        if (loadId != this.latestLoad) {
+            return;
+        }
+
+        this.loadState = state;
+        if (this.failedListener != null) {
+            this.failedListener.onSoundEffectFailed(state, exceptionResult);
         }
 
     }
@@ -160,6 +236,8 @@
             this.models.add(item);
         }
 
+        // Set before the listener is told, so its handler reads the new state.
+        this.loadState = LOAD_SUCCEEDED;
         if (this.overListener != null) {
             this.overListener.onSoundEffectOver();
         }
@@ -271,4 +349,13 @@
     public interface OnSoundEffectOverListener {
         void onSoundEffectOver();
     }
+
+    public interface OnSoundEffectFailedListener {
+        /**
+         * loadState is LOAD_EMPTY or LOAD_FAILED. exceptionResult is the network error when the
+         * network was tried and failed, otherwise the cache error; it is null when no fetch
+         * reported an error.
+         */
+        void onSoundEffectFailed(int loadState, ExceptionResult exceptionResult);
+    }
 }
